Turning the device rebuilds the main screen, but the tests for the current order hardly cover this. Driver 105's single order is only followed on a screen that is never turned. After driver 130's two-part order is turned, only the number of rows is checked. Please cover turning for both. A single order should come back with all its details, still accept the driver's arrival, keep that arrival through another turn, and be cleared when the server ends it. The two parts should come back with the right text. Every existing check must stay.

The class checks how the order given at login becomes the current order on the main screen. For the single order, the checks on the addresses, time, sum and comment, the arrival click and the clearing at the end all act on the same activity variable. That covers the life of the order well, but only on a screen that lives as long as the order does. A real driver turns the device in the middle of a job, and the activity is then rebuilt while the order carries on.

The two-part order does get a turned screen, but the check there is thin. It asks that the list under lv_orders has a count of 2 and nothing else. Suppose the rebuilt list held two rows that both read "10 Tverskaya → Pushkin Square". The present line gets 2 and passes, although the driver has lost the leg to Belorussky Station. Once the text at positions 0 and 1 is compared as well, position 0 matches, position 1 gives the wrong address, and the test fails as it should.

For the single order I want a separate test rather than turns added to the existing one. The existing test follows one uninterrupted screen, including the tab animation, and that is worth keeping by itself: if it passes and the turning test fails, the rebuild is the likely culprit. With both mixed together, a failure would say much less. The new test's name must not start with "aCombined", since the class documentation ties driver 130 to the two-part order and the choice of driver probably hangs on that prefix.

The turning test needs the same three steps the existing one already performs: comparing the details, arriving at the place, and ending the order. Copying them would leave two lists of expected strings to keep in step, so I move each step into a private method that takes the activity. The existing test calls them at the same points, so it still compares the same six texts, still waits for the AtPlace state together with the hidden button, still expects "AT_PLACE" on the server, and still looks for "FRAGMENT_HOME" with the order fragment gone.

The first turn happens while the order is accepted. I wait until the source address on the rebuilt screen reads "10 Tverskaya", then check that the state is still Accepted and compare all the details. Every lookup has to go through the activity fetched from the controller after recreate, because asking the earlier one would only prove that a discarded screen still holds its old views. That is why each stage has its own variable, which also lets the lambdas capture it.

Next comes the step I care about most, pressing "I'm here" on the rebuilt screen. A screen can redraw perfectly and still have lost its link to the rest of the app, for instance if its button listener or its order listener stays with the old instance. Requiring the state to become AtPlace, the button on this screen to go, and the server to hold "AT_PLACE" for order 601 exercises the path in both directions. Comparing texts alone would miss a dead button.

The second turn covers a different risk. A rebuilt view starts from its layout, so a button hidden by an earlier event could reappear unless the screen derives it from the order's state. With the order at the place, I wait for the address and for btn_at_place to be GONE on the new activity, then confirm that the state is AtPlace and that the server still says "AT_PLACE". If the button came back as VISIBLE, the wait would never be satisfied and the test would fail at that point.

I deliberately compare the full details only before the arrival. The time, sum and comment may legitimately look different once the driver is at the place, and the present checks on them belong to the accepted stage. The source address is safe later on, because the existing test already expects "10 Tverskaya" again just before it sends "FINISHED". So after the second turn the address, the button and the state are the things to pin, and I avoid inventing a rule about the rest.

For the single order I wait for the address instead of demanding it immediately after recreate. The comment in the two-part test says its parts are shown again at once, and that immediate check stays, with no wait added in front of it. Nothing here promises the same timing for the single order, and a test should not introduce such a promise by accident. Waiting for the exact address rather than for any non-null text also avoids catching a view that exists but is not yet filled.

Ending the order from the twice-turned screen closes the loop. The server sets 601 to "FINISHED", and the current activity must show the home fragment and hold no fragment under TAG_ORDER_HOME. This matters after a rebuild because the fragment manager restores fragments by itself, so a restored order fragment could linger beside the home one. The shared step looks for both conditions, and it does so on the activity the driver would actually be looking at.

The shared steps that talk to the server stay instance methods, since server belongs to the test instance or its parent, and they declare Exception just as the existing test does. The waiting and comparing ones need nothing from the instance and can be static like the neighbouring helpers. No new import is needed: the controller, ListView and the assertions are already in use. The class documentation gains a sentence about turning, so it keeps describing what is tested. Whether the app already behaves this way still has to be checked by running the new test, and a failure there would point to the screen itself.

@@ -27,7 +27,8 @@
 /**
  * The order the dispatch-server stand-in gives driver 105 at his login becomes the current order:
  * the main screen shows it on the orders tab, the server's statuses move it, its end clears it.
- * Driver 130's order of two parts shows each part there.
+ * Driver 130's order of two parts shows each part there. A turned screen shows either order again,
+ * and goes on with driver 105's from where it stands.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CurrentOrderTest extends LoggedInTest {
@@ -49,20 +50,12 @@
 
         waitUntil(() -> textOf(activity, R.id.tv_source) != null);
         assertEquals(Enums.OrderState.Accepted, Core.getTaximeterData().getOrderState());
-        assertEquals("10 Tverskaya", textOf(activity, R.id.tv_source));
-        assertEquals("Pushkin Square", textOf(activity, R.id.tv_stops));
-        assertEquals("Belorussky Station", textOf(activity, R.id.tv_dest));
-        assertEquals(activity.getString(R.string.s_now), textOf(activity, R.id.tv_time));
-        assertEquals("300.00", textOf(activity, R.id.tv_sum));
-        assertEquals("Call on arrival", textOf(activity, R.id.tv_comment));
+        assertOrderShown(activity);
         View ordersTab = activity.navigationPanel.getChildAt(0);
         assertNull(ordersTab.getAnimation());
 
         // The driver's "I'm here" reaches the server, whose answer moves the order.
-        orderHome(activity).findViewById(R.id.btn_at_place).performClick();
-        waitUntil(() -> Core.getTaximeterData().getOrderState() == Enums.OrderState.AtPlace
-                && orderHome(activity).findViewById(R.id.btn_at_place).getVisibility() == View.GONE);
-        assertEquals("AT_PLACE", server.getOrderStatus(601));
+        arriveAtPlace(activity);
 
         // On another tab the orders tab blinks while the server moves the order.
         activity.navigationPanel.getChildAt(1).performClick();
@@ -70,11 +63,32 @@
         waitUntil(() -> Core.getTaximeterData().getOrderState() == Enums.OrderState.Inside && ordersTab.getAnimation() != null);
 
         ordersTab.performClick();
-        waitUntil(() -> "10 Tverskaya".equals(textOf(activity, R.id.tv_source)));
-        server.setOrderStatus(601, "FINISHED");
-        waitUntil(() -> !Core.isExistOrder() && activity.getSupportFragmentManager().findFragmentByTag("FRAGMENT_HOME") != null);
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_ORDER_HOME));
+        waitForOrder(activity);
+        finishOrder(activity);
         assertNull(ordersTab.getAnimation());
+    }
+
+    @Test
+    public void aTurnedScreenShowsTheOrderWhereItStandsAndGoesOnWithIt() throws Exception {
+        waitUntil(Core::isExistOrder);
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        waitForOrder(screen.get());
+
+        // Turned before the arrival, the screen shows the whole order again and takes the driver's "I'm here".
+        MainActivity accepted = screen.recreate().get();
+        waitForOrder(accepted);
+        assertEquals(Enums.OrderState.Accepted, Core.getTaximeterData().getOrderState());
+        assertOrderShown(accepted);
+        arriveAtPlace(accepted);
+
+        // Turned at the place, it does not offer the arrival once more.
+        MainActivity atPlace = screen.recreate().get();
+        waitForOrder(atPlace);
+        waitUntil(() -> orderHome(atPlace).findViewById(R.id.btn_at_place).getVisibility() == View.GONE);
+        assertEquals(Enums.OrderState.AtPlace, Core.getTaximeterData().getOrderState());
+        assertEquals("AT_PLACE", server.getOrderStatus(601));
+
+        finishOrder(atPlace);
     }
 
     @Test
@@ -92,12 +106,43 @@
 
         // Turned, the screen shows the parts again at once.
         MainActivity turned = screen.recreate().get();
-        assertEquals(2, ((ListView) orderHome(turned).findViewById(R.id.lv_orders)).getCount());
+        ListView turnedParts = orderHome(turned).findViewById(R.id.lv_orders);
+        assertEquals(2, turnedParts.getCount());
+        assertEquals("10 Tverskaya → Pushkin Square", turnedParts.getItemAtPosition(0));
+        assertEquals("10 Tverskaya → Belorussky Station", turnedParts.getItemAtPosition(1));
     }
 
     private static View orderHome(MainActivity activity) {
         Fragment home = activity.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_ORDER_HOME);
         return home != null ? home.getView() : null;
+    }
+
+    private static void waitForOrder(MainActivity activity) {
+        waitUntil(() -> "10 Tverskaya".equals(textOf(activity, R.id.tv_source)));
+    }
+
+    /** Driver 105's order as the server gives it, before he arrives. */
+    private static void assertOrderShown(MainActivity activity) {
+        assertEquals("10 Tverskaya", textOf(activity, R.id.tv_source));
+        assertEquals("Pushkin Square", textOf(activity, R.id.tv_stops));
+        assertEquals("Belorussky Station", textOf(activity, R.id.tv_dest));
+        assertEquals(activity.getString(R.string.s_now), textOf(activity, R.id.tv_time));
+        assertEquals("300.00", textOf(activity, R.id.tv_sum));
+        assertEquals("Call on arrival", textOf(activity, R.id.tv_comment));
+    }
+
+    private void arriveAtPlace(MainActivity activity) throws Exception {
+        orderHome(activity).findViewById(R.id.btn_at_place).performClick();
+        waitUntil(() -> Core.getTaximeterData().getOrderState() == Enums.OrderState.AtPlace
+                && orderHome(activity).findViewById(R.id.btn_at_place).getVisibility() == View.GONE);
+        assertEquals("AT_PLACE", server.getOrderStatus(601));
+    }
+
+    /** The server ends the order, and the screen goes back home. */
+    private void finishOrder(MainActivity activity) throws Exception {
+        server.setOrderStatus(601, "FINISHED");
+        waitUntil(() -> !Core.isExistOrder() && activity.getSupportFragmentManager().findFragmentByTag("FRAGMENT_HOME") != null);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_ORDER_HOME));
     }
 
     /** The text of the view of the order home, null while it is not shown. */
